Notification rows in the batch box can show the wrong expanded or collapsed state. Binding a row fills in the text but never applies whether that notification was left expanded. A recycled row therefore keeps the previous item's layout. The toggle then decides from that leftover layout, so it can flip the wrong way and log the wrong analytics event.

Every row should show the state recorded on its own notification, both when it is bound and after scrolling. Tapping should always move from that recorded state to the opposite one.

Right now `bindNotification` writes the notification's text into three views: `text`, `expandedText` and `dummyExpandedText`. It also sets the icon, title and timestamp. It never touches the visibility of `text` or `expandedText`. Only `expand` and `collapse` change those two visibilities, and `toggleExpanded` chooses between them by reading `holder.expandedText.getVisibility()`. So which text view is showing depends on whatever last happened to that holder, not on the notification that is bound to it.

In a RecyclerView that is a real bug. Holders get reused across positions. Suppose item A was expanded, so A.isExpanded is 1, `expandedText` is VISIBLE and `text` is GONE. A scrolls off and its holder is rebound to item B, whose isExpanded is 0. Today B appears expanded, because bind copies B's text into the still-visible `expandedText`. When the user taps B, `toggleExpanded` sees VISIBLE and calls `collapse`. That logs "notification collapsed" and sets B.isExpanded to 0, which it already was. The user wanted to expand a row they saw as expanded only by accident. The analytics event describes a transition that did not happen in the data.

The reverse case is just as bad. Item A, still marked 1, can later be bound into a fresh or collapsed holder. It then shows the short text even though the app believes it is expanded. The adapters write the returned notification back into their lists, BatchBoxAdapter2 through `item.notification`. That stored flag is clearly meant to persist, but nothing ever reads it.

The fix has two halves that depend on each other. First, `bindNotification` has to apply the recorded state every time, so that a holder's visibility always matches the notification it shows. Second, `toggleExpanded` should decide from `notification.isExpanded` instead of the view. Once bind keeps the two in sync, reading the view adds nothing. The flag is the value that survives recycling and gets written back, so it is the honest source of truth. I considered keeping the visibility check and only fixing bind. That would work in the common case, but it leaves two sources of truth that can drift again if anything else changes visibility. Reading the flag makes the toggle correct regardless.

Applying state during bind must not log analytics. Nothing was toggled by the user, and every scroll would otherwise fire a stream of "expanded" and "collapsed" events. So I'm not calling `expand` and `collapse` from bind. I'm pulling their shared visibility work into one private helper that takes a boolean and shows exactly one of the two text views. Bind, `expand` and `collapse` all use it. The two event strings and their order, set views then log then record state, stay as they are in both branches.

The magic 1 and 0 currently sit inline in `expand` and `collapse`. Now that bind and the toggle also have to compare against them, I'm giving them private constants and a small `isExpanded(notification)` check, so all four places agree. The stored values stay 1 and 0, so anything saved or compared elsewhere is unaffected. I'm not changing the field's meaning. The header comment says the toggle reads the expanded view's visibility, and the comment in `toggleExpanded` explains the visible view as the signal. Both become false, so both get rewritten to describe the recorded state.

The dummy view is left alone. The adapter's long-press handler probably still measures `dummyExpandedText`'s line count to decide whether a row can expand. Its text is still set on every bind, and its visibility was never managed here. The public signatures of `bindNotification` and `toggleExpanded` don't change, and `toggleExpanded` still returns the same mutated object. Both adapters' calls therefore compile and behave as before, apart from the corrected direction. One edge case is a notification that is flagged 1 but whose text is short enough that the long-press handler would refuse to expand it. Bind will now show `expandedText` for it. Since the same text sits in both views, that looks the same as the short view, so I'm not adding a length rule here.

With the example above, the new behaviour goes like this. Item B (isExpanded 0) bound into A's old holder now gets `text` VISIBLE and `expandedText` GONE. A tap sees 0, so it calls `expand`, logs "notification expanded" and sets B to 1. Item A (isExpanded 1) bound into any holder now shows `expandedText`. A tap sees 1, so it calls `collapse`, logs "notification collapsed" and sets A to 0. Before, each of these could go the opposite way depending on the holder's history.

A test should bind a holder to an expanded notification, then rebind the same holder to a collapsed one. It should assert that `text` is VISIBLE and `expandedText` is GONE. It should then assert that `toggleExpanded` returns the notification with isExpanded 1 and the opposite visibilities. A second test should check that binding alone logs no analytics event, and that toggling twice returns the flag to its starting value.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that fill a notification row's views and switch it between short and
  * expanded text. bindNotification writes the same text into the short view, the expanded view and
- * a hidden measuring view. toggleExpanded picks expand or collapse from the expanded view's
- * current visibility. Either branch swaps which text view is shown, logs an analytics event and
- * records the state on the notification it returns.
+ * a hidden measuring view, and shows whichever text view matches the notification's recorded
+ * expanded state, so a recycled row never keeps the previous item's layout. toggleExpanded picks
+ * expand or collapse from that recorded state. Either branch swaps which text view is shown, logs
+ * an analytics event and records the new state on the notification it returns.
  */
 package com.calrolin.daywise.ui.batchbox;
 
@@ -26,6 +27,10 @@
 
 final class NotificationViewBinder {
 
+    // Values stored in NotificationDaywise.isExpanded.
+    private static final int EXPANDED = 1;
+    private static final int COLLAPSED = 0;
+
     static void bindNotification(NotificationViewHolder holder, NotificationDaywise notification) {
         String text = notification.text;
         // The icon is looked up from the notification's package name using the application
@@ -38,30 +43,46 @@
         // The adapter's long-press handler reads this hidden copy's line count to decide whether
         // the row can expand.
         holder.dummyExpandedText.setText(text);
+        // A recycled holder still shows whatever the previous item left behind, so the text views
+        // are always reset to match this notification's recorded state. No analytics event is
+        // logged here because nothing was toggled by the user.
+        showExpandedText(holder, isExpanded(notification));
     }
 
     static NotificationDaywise toggleExpanded(NotificationViewHolder holder, NotificationDaywise notification) {
-        // A visible expanded view means the row is currently expanded, so the toggle collapses it;
-        // otherwise it expands.
-        return holder.expandedText.getVisibility() == View.VISIBLE ? collapse(holder, notification) : expand(holder, notification);
+        // The notification's recorded state is the source of truth: an expanded notification is
+        // collapsed, anything else is expanded. bindNotification keeps the views in line with it,
+        // so the toggle never depends on what a recycled holder happened to show before.
+        return isExpanded(notification) ? collapse(holder, notification) : expand(holder, notification);
     }
 
     private static NotificationDaywise expand(NotificationViewHolder holder, NotificationDaywise notification) {
-        holder.expandedText.setVisibility(View.VISIBLE);
-        holder.text.setVisibility(View.GONE);
+        showExpandedText(holder, true);
         AnalyticsLogger.logEvent("notification expanded", new JSONObject());
         // Changes and returns the same notification object, which the adapter writes back into its
         // list.
-        notification.isExpanded = 1;
+        notification.isExpanded = EXPANDED;
         return notification;
     }
 
     private static NotificationDaywise collapse(NotificationViewHolder holder, NotificationDaywise notification) {
-        holder.expandedText.setVisibility(View.GONE);
-        holder.text.setVisibility(View.VISIBLE);
+        showExpandedText(holder, false);
         AnalyticsLogger.logEvent("notification collapsed", new JSONObject());
-        notification.isExpanded = 0;
+        notification.isExpanded = COLLAPSED;
         return notification;
+    }
+
+    private static boolean isExpanded(NotificationDaywise notification) {
+        return notification.isExpanded == EXPANDED;
+    }
+
+    /**
+     * Shows exactly one of the two text views: the expanded one when expanded is true, the short
+     * one otherwise. The hidden measuring view is left untouched.
+     */
+    private static void showExpandedText(NotificationViewHolder holder, boolean expanded) {
+        holder.expandedText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.text.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
